Weekday names stay in the old language after the app's language changes. The names are read from resources once and then only reordered, so history labels and the histogram keep showing, for example, English days in an otherwise German app until the process is restarted. Changing the first day of the week does not help either, because that reorders the same old names. The short, full and simple names should all follow the current language the next time they are requested through the getter or rebuilt. The ordering for each first-day setting must stay exactly as it is.

The weekday names live in static arrays, so they last as long as the process does. loadWeekNames reads the three raw arrays from the application's resources, and refreshWeekNames turns them into the short, full and simple arrays in the order the setting asks for. The trouble is in when the raw arrays are read again: refreshWeekNames calls loadWeekNames only if one of the derived arrays is null or empty. After the first successful run none of them is, so the raw arrays are never read again from there, whatever happens to the language.

The getter has the same blind spot. getSimpleWeekNames looks only at whether simpleWeekNames is null or empty, and once it is filled it hands back the same array for good. HistoryActivity takes its labels from that getter and HistogramView asks it for each label in a loop, so both keep the first language they saw. SettingsUtils calls refreshWeekNames, probably when the first day changes, and that path merely reorders the stale raw names.

A concrete case: the app starts in English with a first day of 0, and weekNamesSimple holds Sun, Mon and so on up to Sat. The first call fills simpleWeekNames with those seven in resource order. The language then becomes German, whose array starts with So, Mo. Under the present lines getSimpleWeekNames sees seven entries and returns Sun, Mon, and calling refreshWeekNames directly copies Sun, Mon once more. With the new lines the getter finds that German differs from the English the arrays were built in, refreshWeekNames loads the German names, and the result starts with So, Mo.

So the cached arrays need to know which language they belong to. I compare against the locale in the configuration of the application's resources, because those are the resources loadWeekNames reads from. Locale.getDefault() would be shorter, but it can differ from what the resources resolve to, and then the check would either miss a change or reload for nothing. I use the locale field of Configuration, which is deprecated on newer Android versions but works on old and new alike, whereas getLocales needs API 24 and I would have to check the minimum version first.

One remembered locale is not quite enough. loadWeekNames is public and sets only the raw arrays, so someone may call it alone after a language change. If the getter then compared against the language of the raw arrays, it would see a match and return derived names that are still old. I therefore keep loadedLocale for the raw arrays and derivedLocale for the reordered ones. In that situation, the getter notices that derivedLocale is behind, and refreshWeekNames reorders the freshly loaded names without reading them a second time.

Simply reloading on every refreshWeekNames call would fix that method, and the getter could not lean on it without rebuilding for each label the histogram draws. The comparison is cheap by contrast, and reordering after a first-day change can still use the cached raw arrays while the language is the same. The getter no longer needs its own loadWeekNames call, since refreshWeekNames already loads when a derived array is missing and will now also load when the language differs.

Order matters in two spots. loadedLocale is taken before the arrays are read, so if the configuration changes in between, the recorded language is the older one and the next check reloads, rather than trusting a mislabelled array. derivedLocale is set only after all three derived arrays are assigned. The present branches leave early through two returns, which would mean recording it three times, so I turn them into one if, else if, else chain with a single exit. The values keep their meaning: 1 goes to rotateToMonday, 6 to rotateToSaturday, and everything else to copyWeekNames.

On first use both locale fields are null, and equals against null is false, so the names load just as they do now. A switch between two regions of one language, say en_US to en_GB, also triggers a reload; that costs three array reads and is harmless. What remains is that the derived arrays are public fields, so code reading shortWeekNames or fullWeekNames directly sees new names only once the getter or refreshWeekNames has run. If the app switches language only on activity contexts and leaves the application's resources alone, the names will not follow, and that is probably worth checking.

A test should fill the names in one language, change the application's configuration, and expect getSimpleWeekNames to return the new names, with the short and full arrays updated by the same call. It should do the same through refreshWeekNames, and once more with loadWeekNames called alone before the getter. Repeating it for first days 1, 6 and 0 pins the ordering, and two getter calls without a language change should return the same array instance, which shows that nothing is rebuilt needlessly.

@@ -2,13 +2,16 @@
  * Loads the localized weekday name arrays from app resources and keeps reordered copies that start
  * on the user's chosen first day of the week. The raw arrays (weekNames, weekNamesFull,
  * weekNamesSimple) keep resource order. refreshWeekNames rebuilds the short, full and simple
- * arrays from the setting, and getSimpleWeekNames fills them lazily on first use.
+ * arrays from the setting and the current language, and getSimpleWeekNames fills them lazily on
+ * first use and again once the language has changed.
  */
 package app.pedometer;
 
 import android.content.Context;
 
 import com.prisario.stepcounter.utils.SettingsUtils;
+
+import java.util.Locale;
 
 import app.util.ActivityTracker;
 import tool.fitness.step.counter.pedometer.R;
@@ -20,11 +23,23 @@
     public static String[] shortWeekNames;
     public static String[] fullWeekNames;
     public static String[] simpleWeekNames;
+    // Language the raw arrays were read in, and the one the derived arrays were built from. They
+    // differ when loadWeekNames has run without refreshWeekNames.
+    private static Locale loadedLocale;
+    private static Locale derivedLocale;
+
+    private static Locale currentLocale() {
+        // Asks the same resources that the names are read from.
+        Context context = ActivityTracker.getInstance().getApplication();
+        return context.getResources().getConfiguration().locale;
+    }
 
     public static void loadWeekNames() {
         // Only the raw arrays are set here; the derived ones stay as they were until
         // refreshWeekNames runs.
         Context context = ActivityTracker.getInstance().getApplication();
+        // Taken before the arrays, so a change in between leads to a reload, not to stale names.
+        loadedLocale = currentLocale();
         weekNames = context.getResources().getStringArray(R.array.week_name);
         weekNamesFull = context.getResources().getStringArray(R.array.week_name_full);
         weekNamesSimple = context.getResources().getStringArray(R.array.week_name_simple);
@@ -42,39 +57,38 @@
     }
 
     public static String[] getSimpleWeekNames() {
-        // Both calls are needed, because loading alone leaves simpleWeekNames null.
-        if (simpleWeekNames == null || simpleWeekNames.length == 0) {
-            loadWeekNames();
+        // refreshWeekNames loads the raw arrays itself when that is needed.
+        if (simpleWeekNames == null || simpleWeekNames.length == 0 || !currentLocale().equals(derivedLocale)) {
             refreshWeekNames();
         }
         return simpleWeekNames;
     }
 
     /**
-     * Resources are reloaded only when a derived array is missing; otherwise the cached raw arrays
-     * are reordered. First day 1 uses rotateToMonday, 6 uses rotateToSaturday, and any other day
-     * keeps resource order.
+     * Resources are reloaded when a derived array is missing or the language has changed since the
+     * raw arrays were read; otherwise the cached raw arrays are reordered. First day 1 uses
+     * rotateToMonday, 6 uses rotateToSaturday, and any other day keeps resource order.
      */
     public static void refreshWeekNames() {
-        if (shortWeekNames == null || shortWeekNames.length == 0 || fullWeekNames == null || fullWeekNames.length == 0 || simpleWeekNames == null || simpleWeekNames.length == 0) {
+        boolean missing = shortWeekNames == null || shortWeekNames.length == 0 || fullWeekNames == null || fullWeekNames.length == 0 || simpleWeekNames == null || simpleWeekNames.length == 0;
+        if (missing || !currentLocale().equals(loadedLocale)) {
             loadWeekNames();
         }
         int weekFirstDay = SettingsUtils.getInstance().getWeekFirstDay();
-        if (weekFirstDay != 1) {
-            if (weekFirstDay != 6) {
-                shortWeekNames = copyWeekNames(weekNames);
-                fullWeekNames = copyWeekNames(weekNamesFull);
-                simpleWeekNames = copyWeekNames(weekNamesSimple);
-                return;
-            }
+        if (weekFirstDay == 1) {
+            shortWeekNames = rotateToMonday(weekNames);
+            fullWeekNames = rotateToMonday(weekNamesFull);
+            simpleWeekNames = rotateToMonday(weekNamesSimple);
+        } else if (weekFirstDay == 6) {
             shortWeekNames = rotateToSaturday(weekNames);
             fullWeekNames = rotateToSaturday(weekNamesFull);
             simpleWeekNames = rotateToSaturday(weekNamesSimple);
-            return;
+        } else {
+            shortWeekNames = copyWeekNames(weekNames);
+            fullWeekNames = copyWeekNames(weekNamesFull);
+            simpleWeekNames = copyWeekNames(weekNamesSimple);
         }
-        shortWeekNames = rotateToMonday(weekNames);
-        fullWeekNames = rotateToMonday(weekNamesFull);
-        simpleWeekNames = rotateToMonday(weekNamesSimple);
+        derivedLocale = loadedLocale;
     }
 
     public static String[] copyWeekNames(String[] strArr) {
